The calibration tests prove less than they seem to. The only stored calibration they try is 50.77 %, which is step 7, the same step the measuring run ends on, so they barely show that a stored value is really applied. The volume warning is only tried one step up. The two tests that lose the connection never look at the stored percentage. Please cover stored calibrations on other steps and a volume below the calibrated step. Also check that a lost connection leaves nothing stored early and ends with the uninterrupted result.

The result of calibration has three parts: a percentage stored under CALIBRATION_VOLUME_DOUBLE, a whole step on the music stream, and the move on to SelfFittingIntroductionActivity. Only the uninterrupted measuring test checks all three. The other tests check one or two of them, and the gaps fall where a regression would be easiest to miss.

The stored calibration test is the weakest. It stores 50.77, starts, and expects musicVolume to return 7. As far as I know, Robolectric's audio shadow also starts its streams at volume 7, although that still has to be checked against the version in use. If so, the assertion holds even when the app skips measuring and never touches the stream. Even if the starting volume is different, 7 is the only step any test expects, so a fixed step would pass as well.

The arithmetic shows which values help. The stream has 15 steps, and 50.77 % of 15 is about 7.62, which the app turns into step 7, so the fraction is dropped. The comment on the measuring run agrees, because it gives 30 % as 4 of 15 steps, and 30 % of 15 is 4.5. A stored 65.0 is 9.75 steps and should therefore give step 9, while a stored 30.0 should give step 4. One lies above 7 and the other below it.

Take an app that reads the stored 50.77 but forgets to set the stream, and assume the stream starts at 7. Under the present lines musicVolume returns 7, the assertion passes, and the warning checks that follow can pass too. With 65.0 stored, the same app leaves the stream at 7 where 9 is expected, so the test fails at the step check. That is the difference I want these tests to make.

The warning has a similar blind spot. The present test sends 7, expects silence, then sends 8 and expects the full text. An app that warns only when the volume rises would pass, and so would one that compares with a fixed 7. With 65.0 stored, volume 9 must be silent and volume 7 must warn, which rules out the fixed comparison. With 30.0 stored, volume 3 must warn, which rules out the check that only looks upwards.

The tests with a lost connection stop short in a different way. The one that taps Reconnect ends by checking only that the introduction activity is current. The one whose measurement falls due while disconnected checks step 7 as well, but not the percentage. Step 7 covers everything from about 46.7 % up to just under 53.4 %, so a level measured wrongly around the interruption can shift the result noticeably without moving the step.

For example, suppose the interrupted run ends with 48.0 stored instead of 50.77. That is 7.2 steps, so the stream still shows 7 and the present assertions pass. A comparison with 50.77 within 0.01 rejects it. I take the tolerance from the uninterrupted test, because the interrupted runs are meant to reach the same result and should be held to the same precision.

There is also the moment of the interruption itself. Nothing should be stored while the connection is down, because a partial result would probably make the next start skip measuring altogether. I check that the preference key is absent, and I do not compare its value with zero. An absent key and a stored 0.0 both read back as 0 through getLong with its default, and only the first of them is correct.

The timing makes that check safe in both tests. In the first one only a short time passes before the overlay is checked, and the first measurement is due 4 s after the initial volume is set. In the second one the clock moves 5 s on while disconnected, and the measurement is supposed to wait for the reconnect. The check therefore belongs after the half second of settling and before Bluetooth comes back, so I split that call chain there.

Since every finished run should now meet the same three conditions, I put them in one helper that takes the expected percentage and step. Repeating the assertions in each test would be possible, but that makes it easy for one test to check less than another, as the present ones do. The helper keeps the order the measuring test uses, namely stored value, stream step, activity. The explanation of where 50.77 comes from stays in the measuring test, because it describes that run.

The state with a stored calibration also deserves a small builder, because three tests need one. It turns a percentage into raw long bits with doubleToLongBits and passes the entry to pairedState, exactly as the present test does inline. I considered a parameterized runner for the different percentages. However, the class already runs under HostRunner, and separate tests with descriptive names suit the rest of the file better.

For the warning I keep two different checks on purpose. Absence is tested by the prefix "Changing the phone volume", so a reworded warning would still be noticed. Presence is tested against the full sentence, so the wording stays pinned. Merging them into one check would loosen one side or the other. Both become helpers because the sentence would otherwise be repeated in every warning test.

I leave out what happens when the volume returns to the calibrated step after a warning. The present lines say nothing about whether the message then disappears, and a test should not settle that by guesswork. I also avoid percentages that land exactly on a step, such as 60.0, where a floating-point result slightly below the whole number could tip the step. 65.0 and 30.0 are both well away from such a boundary.

No existing check gets weaker. The stored calibration test even gains one, because it now also confirms that the stored percentage is still 50.77 after the start, so a skipped measurement cannot quietly overwrite it. The measuring test keeps its percentage, tolerance, step and activity. The opening comment needs a small addition, since the tests will cover the warning in both directions and what a lost connection may leave behind.

@@ -4,7 +4,8 @@
  * double stored as its raw long bits under CALIBRATION_VOLUME_DOUBLE and read back with
  * longBitsToDouble. When a value is already stored, measuring is skipped and the value is applied
  * at once. The tests also cover the warning shown when the phone volume moves off the calibrated
- * step, and a connection lost while measuring.
+ * step in either direction, and a connection lost while measuring, which stores nothing early and
+ * ends with the same result as an uninterrupted run.
  */
 package com.galvemex.mobileapps.userinterface.onboardingworkflow.calibration
 
@@ -54,6 +55,12 @@
         return state
     }
 
+    /** The paired state with [percent] already stored as the calibration, as its raw long bits. */
+    private fun calibratedState(percent: Double): File {
+        val bits = java.lang.Double.doubleToLongBits(percent)
+        return pairedState("<long name=\"CALIBRATION_VOLUME_DOUBLE\" value=\"$bits\" />")
+    }
+
     /** Starts and goes through placement (camera allowed, all answers yes) to calibration. */
     private fun startAtCalibration(state: File): AppHost {
         val host = AppHost().start(state, seconds = 3.0)
@@ -67,6 +74,26 @@
     private fun musicVolume(host: AppHost) =
         (host.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).getStreamVolume(AudioManager.STREAM_MUSIC)
 
+    private fun preferences(host: AppHost) = PreferenceManager.getDefaultSharedPreferences(host.app)
+
+    private fun assertNothingStored(host: AppHost) =
+        assertFalse(preferences(host).contains("CALIBRATION_VOLUME_DOUBLE"))
+
+    /** A finished calibration: [percent] is stored, [step] is set, and self-fitting is open. */
+    private fun assertCalibrated(host: AppHost, percent: Double, step: Int) {
+        val stored = preferences(host).getLong("CALIBRATION_VOLUME_DOUBLE", 0)
+        assertEquals(percent, java.lang.Double.longBitsToDouble(stored), 0.01)
+        // The stored percentage is applied to the stream as a whole step.
+        assertEquals(step, musicVolume(host))
+        assertTrue(host.current is SelfFittingIntroductionActivity)
+    }
+
+    private fun assertNoVolumeWarning(host: AppHost) =
+        assertFalse(host.texts().any { it.startsWith("Changing the phone volume") })
+
+    private fun assertVolumeWarning(host: AppHost) = assertTrue(host.texts().contains(
+        "Changing the phone volume changes what you hear during self-fitting. Please keep the volume as it is."))
+
     @Test
     fun calibrationSetsTheMusicVolumeFromTwoMeasuredLevelsAndStoresIt() {
         val host = startAtCalibration(pairedState())
@@ -76,35 +103,56 @@
         host.settle(14.0)
 
         // 60 % gives 59 dB, 30 % (4 of 15 steps) 46 dB: 55 dB lies at 50.8 %, i.e. step 7.
-        val stored = PreferenceManager.getDefaultSharedPreferences(host.app).getLong("CALIBRATION_VOLUME_DOUBLE", 0)
         // Linear between the two points: 30 + (55 − 46) / (59 − 46) × 30 = 50.77 %, compared
         // within 0.01.
-        assertEquals(50.77, java.lang.Double.longBitsToDouble(stored), 0.01)
-        // The stored percentage is applied to the stream as a whole step.
-        assertEquals(7, musicVolume(host))
-        assertTrue(host.current is SelfFittingIntroductionActivity)
+        assertCalibrated(host, 50.77, 7)
     }
 
     @Test
     fun aStoredCalibrationIsAppliedAndAMusicVolumeChangeThenWarns() {
-        // doubleToLongBits gives the long that the preference XML must hold for the app to read
-        // back 50.77.
-        val calibrated = java.lang.Double.doubleToLongBits(50.77)
-        val host = startAtCalibration(pairedState("<long name=\"CALIBRATION_VOLUME_DOUBLE\" value=\"$calibrated\" />"))
+        val host = startAtCalibration(calibratedState(50.77))
         // With a stored calibration, the last placement Next goes straight to self-fitting.
-        assertTrue(host.current is SelfFittingIntroductionActivity)
-        assertEquals(7, musicVolume(host))
+        assertCalibrated(host, 50.77, 7)
         // Applying the stored volume raises no warning.
-        assertFalse(host.texts().any { it.startsWith("Changing the phone volume") })
+        assertNoVolumeWarning(host)
 
         // The volume the calibration set (7, from 50.77 %) warns of nothing; one step up warns.
         host.musicVolume(7)
-        assertFalse(host.texts().any { it.startsWith("Changing the phone volume") })
+        assertNoVolumeWarning(host)
         // One step above the calibrated 7 brings up the full warning text.
         host.musicVolume(8)
 
-        assertTrue(host.texts().contains(
-            "Changing the phone volume changes what you hear during self-fitting. Please keep the volume as it is."))
+        assertVolumeWarning(host)
+    }
+
+    @Test
+    fun aHigherStoredCalibrationSetsItsOwnStepAndTheWarningFollowsIt() {
+        // 65 % of 15 steps is 9.75, i.e. step 9: a stream left at 7 would show here.
+        val host = startAtCalibration(calibratedState(65.0))
+        assertCalibrated(host, 65.0, 9)
+        assertNoVolumeWarning(host)
+
+        host.musicVolume(9)
+        assertNoVolumeWarning(host)
+        // 7 is right for 50.77 % only; here it lies off the calibrated step.
+        host.musicVolume(7)
+
+        assertVolumeWarning(host)
+    }
+
+    @Test
+    fun aMusicVolumeOneStepBelowALowStoredCalibrationWarnsToo() {
+        // 30 % is step 4 of 15, as in the second measurement.
+        val host = startAtCalibration(calibratedState(30.0))
+        assertCalibrated(host, 30.0, 4)
+        assertNoVolumeWarning(host)
+
+        host.musicVolume(4)
+        assertNoVolumeWarning(host)
+        // Turning the volume down falsifies self-fitting just as turning it up does.
+        host.musicVolume(3)
+
+        assertVolumeWarning(host)
     }
 
     @Test
@@ -115,10 +163,12 @@
         // back on hides it, and calibration still finishes.
         host.bluetooth(false).settle(1.0)
         assertTrue(host.texts().contains("Your hearing aids are not connected"))
+        assertNothingStored(host)
         host.bluetooth(true).tap("Reconnect", 1.5)
         assertFalse(host.texts().contains("Your hearing aids are not connected"))
         host.settle(14.0)
-        assertTrue(host.current is SelfFittingIntroductionActivity)
+        // The interruption changes nothing in the result.
+        assertCalibrated(host, 50.77, 7)
     }
 
     @Test
@@ -131,10 +181,13 @@
         // idleFor moves the main looper's clock 5 s on while disconnected, past the 4 s at which
         // the first measurement is due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        host.settle(0.5).bluetooth(true).settle(14.0)
+        host.settle(0.5)
+        // The measurement that fell due has to wait, so there is no result to store yet.
+        assertNothingStored(host)
+        host.bluetooth(true).settle(14.0)
 
-        // The measurement taken on reconnect gives the same step 7 as an uninterrupted run.
-        assertEquals(7, musicVolume(host))
-        assertTrue(host.current is SelfFittingIntroductionActivity)
+        // The measurement taken on reconnect gives the same 50.77 % and step 7 as an
+        // uninterrupted run.
+        assertCalibrated(host, 50.77, 7)
     }
 }
